When a new adapter is set on the refreshable list after its playlists have already been bound, the recycler gets the adapter but the current playlists are not bound again, so the list can stay empty until the state next changes. A replacement adapter should receive the current playlists straight away. The refresh logic behind this is also hard to follow: it relies on bare numeric masks and carries bookkeeping that nothing reads. Make it clear which changes refresh which view. The progress bar, the refresh indicator and the reaction to list state changes must behave as they do now.

The problem sits in executeBindings. The pass copies dirtyFlags, clears it, and then decides from numeric masks which views to touch. The adapter is set when 34 & j is non-zero, which means bit 2 or bit 32. The playlists are handed to ProgramListModel.bindItems when 41 & j is non-zero, which means bits 1, 8 or 32. Bit 2 is the one setListModel raises, and it is missing from 41.

Suppose a list state with three playlists is already bound and a caller then passes a second adapter to setListModel. The pass starts with j equal to 2. 34 & 2 is 2, so recyclerView.setAdapter runs with the new adapter. 41 & 2 is 0, so bindItems does not run and getPlaylists is not even read. The recycler now has an adapter that this class has never given any items.

bindItems takes the recycler and the list, not the adapter, so it probably looks up whatever adapter the recycler holds at that moment and fills it. That still has to be checked in ProgramListModel, but the signature leaves little else it could do. If so, items bound earlier went to the old adapter, and the new one stays empty until the playlists change, the whole state is replaced or a full rebind comes along.

The usual startup order hides this. When both variables are set before the first pass, bit 32 or bit 1 is up together with bit 2, and both steps run in the right order: adapter first, then items. Only an adapter that arrives in a later pass on its own falls through, which makes the mistake easy to miss when reading the code.

The cure for that alone is to turn 41 into 43. I don't want to stop there, because the bare numbers are why the gap is hard to see. A reader has to split 41 into 32, 8 and 1, find the bit layout in the comment on onChangeList, and notice that 2 is absent. The next person to add a property to the state would have to repeat the exercise for 61, 37, 49, 41 and 34.

So I give each bit a name and build one mask per view update from those names: ADAPTER_MASK, ITEMS_MASK, PROGRESS_MASK and REFRESH_MASK. The bit values stay 1, 2, 4, 8, 16 and 32. ADAPTER_MASK is still 34, PROGRESS_MASK is 49 and REFRESH_MASK is 37. Only ITEMS_MASK differs from its predecessor: it is 43, because it now contains FLAG_LIST_MODEL. The intended difference is therefore a single named term with a comment beside it.

With names in place, most of the first half of executeBindings has no purpose. The outer test against 61 only wraps three inner tests that are each narrower. Inside the loading branch, 49 & j is tested a second time although nothing has changed in between, and j then gains 128 or 64. No mask in the method reaches 64 or higher, so those two bits are never read. I let them go and read each value in the block that uses it.

A property change shows that the rest holds. Say loading becomes true and id 25 arrives, so the flag is 16. In the present code 61 & 16 is 16, 37 & 16 is 0, and 49 & 16 is 16, so isLoading is read, j becomes 144, and the visibility is set to 0. 41 & 144 and 34 & 144 are both 0. In the new code only PROGRESS_MASK matches 16, isLoading is read once, and the bar gets View.VISIBLE, which is the same 0. With loading false it gets View.GONE, the same 8 as before.

For the adapter example the new pass starts with flags equal to 2. ADAPTER_MASK matches, so the adapter is set. ITEMS_MASK & 2 is 2, so getPlaylists is read and the three playlists go to bindItems in the same pass. PROGRESS_MASK and REFRESH_MASK both give 0, so the progress bar and the swipe indicator are left alone, as they are today after an adapter change.

I considered having setListModel raise the playlists bit as well as its own. That would work, but it would claim a change in the state that never happened, and the rule would live in a setter, far from the place where views are updated. Calling bindItems directly from the setter is worse, since the recycler only receives the new adapter in the later pass and the items would land on the old one. The dependency belongs in the mask, and the order of the two blocks matters: the adapter must be set before the items are bound.

A missing list state keeps its present meaning. Emptiness and loading count as false and the playlists are null, so the indicator stops, the bar is hidden and bindItems receives null. What is new is that setting an adapter while there is no state also leads to bindItems with null. A full rebind without a state already makes that call, so the method has to cope with it now. Clearing the adapter similarly leads to a bind on a recycler without one, which already happens when a state is set before any adapter. I would still confirm in bindItems that both are harmless.

There is one small shift in timing. At present all the state values are read before any view is touched, whereas afterwards each is read just before its own view update. Every read goes through the same local listState, so one pass cannot mix two state objects. If a property did change midway, its notification would raise its flag for another pass, so I accept this in exchange for keeping each read next to its use.

Several comments have to follow. The one in invalidateAll speaks of bit 32, the one in setListState of bit 1, and the layout above onChangeList repeats numbers that now have names. I keep the property ids there, since the branches still compare against 30, 23 and 25. The opening description should also say that a new adapter gets the current playlists. The shape of onChangeList stays, with each branch raising the same bit and returning the same result. Callers construct the binding with a component and a view, and nothing here affects that.

A test should bind a state with a few playlists and one adapter, run the pending bindings, set a second adapter, run them again, and check that the second adapter holds the same playlists without any change to the state. A second case should raise only the loading property and check that the progress bar changes while the recycler keeps its adapter. A third should set an adapter with no state and check that the pass completes with the bar hidden.

@@ -2,8 +2,9 @@
  * Binds a ProgramListModel adapter and an observable PlaylistListState to a swipe-to-refresh list
  * with a progress bar. The adapter is a plain variable, while the list state is registered for
  * observation, so its property changes reach onFieldChange and become dirty bits. executeBindings
- * reads the state's emptiness, loading flag and playlists only when their bits are set, then
- * updates the recycler, the progress bar and the refresh indicator.
+ * checks one mask per view update and reads from the state only what that update needs: playlists
+ * for the recycler, the loading flag for the progress bar and emptiness for the refresh indicator.
+ * A new adapter is given the current playlists in the same pass.
  */
 package app.binding;
 
@@ -27,6 +28,23 @@
 public class RefreshableListBinding extends ListRefreshBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_LIST_STATE = 1;
+    private static final long FLAG_LIST_MODEL = 2;
+    private static final long FLAG_EMPTY = 4;
+    private static final long FLAG_PLAYLISTS = 8;
+    private static final long FLAG_LOADING = 16;
+    private static final long FLAG_FULL_REBIND = 32;
+
+    // One mask per view update: the bits after which that update has to run again.
+    private static final long ADAPTER_MASK = FLAG_FULL_REBIND | FLAG_LIST_MODEL;
+    // Includes the adapter bit, so that a replacement adapter receives the current playlists.
+    private static final long ITEMS_MASK =
+            FLAG_FULL_REBIND | FLAG_LIST_STATE | FLAG_PLAYLISTS | FLAG_LIST_MODEL;
+    private static final long PROGRESS_MASK = FLAG_FULL_REBIND | FLAG_LIST_STATE | FLAG_LOADING;
+    private static final long REFRESH_MASK = FLAG_FULL_REBIND | FLAG_LIST_STATE | FLAG_EMPTY;
+
     private long dirtyFlags;
     private final FrameLayout frameLayout;
 
@@ -66,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 appears in every mask executeBindings checks, so the first pass sets the adapter and binds
-            // every view.
-            this.dirtyFlags = 32;
+            // FLAG_FULL_REBIND is part of every mask executeBindings checks, so the next pass sets
+            // the adapter and binds every view.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -82,31 +100,30 @@
     }
 
     /**
-     * Bit layout: 1 is the whole list state, 2 the adapter, 4 emptiness (id 30), 8 playlists (id
-     * 23), 16 loading (id 25) and 32 a full rebind. Any other id returns false and schedules
-     * nothing.
+     * Maps a property id of the list state to its dirty bit: 0 is the whole list state, 30
+     * emptiness, 23 playlists and 25 loading. Any other id returns false and schedules nothing.
      */
     private boolean onChangeList(PlaylistListState list, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_LIST_STATE;
             }
             return true;
         } else if (fieldId == 30) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_EMPTY;
             }
             return true;
         } else if (fieldId == 23) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_PLAYLISTS;
             }
             return true;
         } else if (fieldId != 25) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -114,81 +131,45 @@
 
     @Override
     protected void executeBindings() {
-        int listStateGetIsLoadingViewGONE = 0;
-        boolean listItemsIsEmptyListState = false;
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PlaylistListState listState = this.listState;
         ProgramListModel listModel = this.listModel;
-        List<PlaylistItem> listStateItems = null;
-
-        // Mask 61 is every bit except 2, so an adapter change alone reads nothing from the list
-        // state.
-        if ((61 & j) != 0) {
-            if ((j & 37) != 0) {
-                if (listState != null) {
-                    listItemsIsEmptyListState = listState.isEmpty();
-                }
-            }
-            if ((49 & j) != 0) {
-                boolean z;
-                // A null list state counts as not loading, which hides the progress bar.
-                if (listState != null) {
-                    z = listState.isLoading();
-                } else {
-                    z = false;
-                }
-                if ((49 & j) != 0) {
-                    if (z) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                // The progress bar is VISIBLE (0) while loading and GONE (8) otherwise.
-                if (z) {
-                    listStateGetIsLoadingViewGONE = 0;
-                } else {
-                    listStateGetIsLoadingViewGONE = 8;
-                }
-            }
-            if ((41 & j) != 0) {
-                if (listState != null) {
-                    listStateItems = listState.getPlaylists();
-                }
-            }
-        }
-        // Mask 34 is bits 2 and 32, so the adapter is set on a full rebind or by setListModel,
-        // never when only the list state changes.
-        if ((34 & j) != 0) {
+
+        // The adapter has to be in place before the items are bound to the recycler.
+        if ((flags & ADAPTER_MASK) != 0) {
             this.recyclerView.setAdapter(listModel);
         }
-        // Example: a playlists change (id 23) sets bit 8, and 41 is 32 + 8 + 1, so only this item
-        // bind runs, passing the new list, or null when the state object is missing.
-        if ((41 & j) != 0) {
-            ProgramListModel.bindItems(this.recyclerView, listStateItems);
-        }
-        if ((49 & j) != 0) {
-            this.progressBar.setVisibility(listStateGetIsLoadingViewGONE);
-        }
-        // The refresh indicator follows listState.isEmpty() and is refreshed on bits 1, 4 or 32.
-        if ((j & 37) != 0) {
-            ViewBindings.setRefreshing(this.swipeRefresh, listItemsIsEmptyListState);
+        // The items are null when the state object is missing.
+        if ((flags & ITEMS_MASK) != 0) {
+            List<PlaylistItem> playlists = listState != null ? listState.getPlaylists() : null;
+            ProgramListModel.bindItems(this.recyclerView, playlists);
+        }
+        // A null list state counts as not loading, which hides the progress bar.
+        if ((flags & PROGRESS_MASK) != 0) {
+            boolean loading = listState != null && listState.isLoading();
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The refresh indicator follows listState.isEmpty(); a null list state stops it.
+        if ((flags & REFRESH_MASK) != 0) {
+            boolean empty = listState != null && listState.isEmpty();
+            ViewBindings.setRefreshing(this.swipeRefresh, empty);
         }
     }
 
     /**
      * The adapter is not registered for observation, so only a new instance set through this
-     * setter, or a full rebind, reaches setAdapter.
+     * setter, or a full rebind, reaches setAdapter. Either way the current playlists are bound
+     * again in the same pass.
      */
     @Override
     public void setListModel(ProgramListModel listModel) {
         this.listModel = listModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_LIST_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -196,12 +177,12 @@
 
     @Override
     public void setListState(PlaylistListState listState) {
-        // Moves observation from any previous state object to this one; bit 1 is in every
-        // list-state mask, so all three list views are refreshed.
+        // Moves observation from any previous state object to this one; FLAG_LIST_STATE is in the
+        // items, progress and refresh masks, so all three list views are refreshed.
         updateRegistration(0, listState);
         this.listState = listState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LIST_STATE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
